On the collaborator picker, tapping a letter header row does not select anyone. It adds the header itself as a bogus tag showing just the initial. Tapping a header should instead pick every staff member currently shown under it, and tapping again should unpick them. This makes choosing a whole group quick.

The list click handler treats every row the same way. It takes mRepairMasters.get(position), flips its checked flag and adds it to or removes it from mRepairMastersTag. Header rows live in that same list, because filterKey inserts a fresh NRepairMaster whose staffName is the initial before each group. So a tap on a header puts a tag such as "A" into the strip. That tag is worse than cosmetic. The header never gets an index from filterKey, so the tag click handler probably reads the default index and clears the checked flag of whatever staff member sits at that position in the full list. The header would also be sent on to the allocation screen as a collaborator.

filterKey already records where the headers are. mSectionMap maps each section ordinal to the position of its header row in mRepairMasters. So mSectionMap.containsValue(position) is a reliable header test, and I rely on it rather than on the type field. Only the header rows are known to have type set to 0, and the default for staff rows probably still has to be checked. The members of a group are the rows after the header, up to the next header position or the end of the list. Working from the displayed rows means a header tap respects the current keyword and never touches the logged-in user, whom filterKey has already left out. Selection stays on the shared objects, so the check marks, the tag strip and the later tag removal keep working through index as they do now.

For the toggle, if every shown member of the group is already checked, the tap unchecks them all. Otherwise it checks the unchecked ones and leaves the checked ones alone, so no tag is added twice. The visibility of tvHavecoll and the two adapter refreshes already follow the branch, so they cover both paths.

Take rows [A, a1, a2, B, b1] with mSectionMap {0→0, 1→3}. Today a tap on position 0 adds a tag "A" and nobody real is picked. With the new behaviour, a1 and a2 become checked and appear as tags, and a second tap removes both. If only a1 was picked, a tap on A adds just a2. A tap on position 3 affects only b1. A test should pin down that no header object ever reaches mRepairMastersTag.

@@ -168,16 +168,22 @@
                 }
             }
         });
-        // position indexes mRepairMasters, the filtered list that includes header rows. Flipping
-        // checked on the shared object and adding it to or removing it from the tag list keeps the
-        // check marks and the tag strip in step, and both adapters are refreshed afterwards.
+        // position indexes mRepairMasters, the filtered list that includes header rows. A header
+        // row (a position recorded in mSectionMap) toggles its whole shown group instead of
+        // itself. Flipping checked on the shared object and adding it to or removing it from the
+        // tag list keeps the check marks and the tag strip in step, and both adapters are
+        // refreshed afterwards.
         mSblvData.setOnItemClickListener((parent, view, position, id) -> {
-            NRepairMaster keyDetail = mRepairMasters.get(position);
-            keyDetail.checked = !keyDetail.checked;
-            if (keyDetail.checked) {
-                mRepairMastersTag.add(keyDetail);
+            if (mSectionMap.containsValue(position)) {
+                toggleSection(position);
             } else {
-                mRepairMastersTag.remove(keyDetail);
+                NRepairMaster keyDetail = mRepairMasters.get(position);
+                keyDetail.checked = !keyDetail.checked;
+                if (keyDetail.checked) {
+                    mRepairMastersTag.add(keyDetail);
+                } else {
+                    mRepairMastersTag.remove(keyDetail);
+                }
             }
             // The "have collaborators" label is shown only while at least one staff member is
             // picked.
@@ -190,6 +196,31 @@
             mSlideBarSelectAdapter.notifyDataSetChanged();
             mRepairCollaboratorTagAdapter.notifyDataChanged();
         });
+    }
+    /**
+     * Toggles every staff row shown under the header at headerPosition, up to the next header.
+     * If all of them are checked they are all unchecked; otherwise the unchecked ones are checked.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mRepairMasters.size() && !mSectionMap.containsValue(end)) {
+            end++;
+        }
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            allChecked = allChecked && mRepairMasters.get(i).checked;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            NRepairMaster member = mRepairMasters.get(i);
+            if (member.checked == allChecked) {
+                member.checked = !allChecked;
+                if (member.checked) {
+                    mRepairMastersTag.add(member);
+                } else {
+                    mRepairMastersTag.remove(member);
+                }
+            }
+        }
     }
     //初始化协助人标签
     private void initCollaboratorTag(){
